When an image finishes downloading for a set of contacts, a contact whose phone number is missing or blank is treated like any other. Existing themes stored under a blank number are deleted, and a copy that belongs to nobody is saved in their place. Success is also reported whenever the download worked, even if no contact received a theme.

Contacts without a number should be passed over, leaving stored themes untouched. If no contact ends up with a saved copy, the result should be failure. One saved copy still counts as success, and downloads without contacts behave as before.

With contacts present, the collector loops over model.contacts, copies the theme, gives the copy the contact's phoneNum, removes every row whose phoneNumber equals it case-insensitively, and puts the copy. Nothing between the start of the loop and the put asks whether that number is a real one. After the branch, videoLiveData gets true whatever happened inside the loop, so the only route to false is a null download.

The removal is what makes a blank number harmful and not just useless. An equality query on an empty string matches every row whose phoneNumber is empty, and themes not tied to any contact are probably stored that way, though that still has to be checked against the rest of the program. So one contact with an empty number can wipe rows that have nothing to do with contacts, then leave behind a row marked isTheme that no call from a real number should match. A null number is no better: it has no sensible meaning in that query either.

Take contacts with the numbers "" and "5550100". Today the first pass removes all rows with an empty phoneNumber and stores a copy under "", the second replaces the row for "5550100", and true is posted. With the check in place, the first contact is skipped before anything is copied or removed, the second is handled exactly as now, and true is still posted because one copy was saved. With a single contact whose number is "", today gives a deletion, a stray row and true; afterwards it gives no change to the stored rows and false.

I put the check at the top of the loop body, reading the number once into a local. Placing it just before the query would also protect the stored rows, but it would go through the whole Parcel round trip for a contact that is going to be dropped anyway. Using isNullOrBlank covers null, empty and whitespace-only values in one condition and is valid whether or not phoneNum is declared nullable. I stay with blank as the test and do not judge the format of a number, since rejecting unusual but genuine numbers would break contacts that work today. For the same reason the stored value remains exactly what the contact holds, with no trimming.

Skipping alone would make the second problem worse: a list with only blank numbers would save nothing and still report true. So I count the copies that reach the put and post whether the count is above zero. This also covers the skip that already exists, where a null read from the Parcel continues to the next contact; if that happens for every contact, nothing is saved and the result should say so. Requiring every contact to succeed would be stricter, but it would turn a mostly successful save into a failure because of one incomplete contact, and true is what such a mixed list yields today.

The branch without contacts must not be caught by the count. There it is normal that no copy is saved: the view model is refreshed and true is posted. I therefore let each branch post its own result, still after its own work, so that path keeps both its order and its value. The null download keeps posting false. Whoever observes videoLiveData sees the same Boolean type, only with false in a case that used to claim success, and the header comment has to describe both meanings.

A test should pin down four cases: a blank number beside a valid one, where rows with an empty phoneNumber survive and true is posted; only blank or whitespace numbers, where the stored rows are unchanged and false is posted; one valid number with an earlier row, which is replaced by a single new one; and an empty contact list, which refreshes and posts true.

@@ -1,8 +1,12 @@
 /*
  * Handles a finished image download. With contacts, it saves a separate copy of the theme for each
- * contact's phone number, replacing any existing row for that number. Without contacts, it only
- * refreshes the view model. The result is posted to videoLiveData: true after the saves, false
- * when the download emitted null.
+ * contact's phone number, replacing any existing row for that number. A contact whose number is
+ * missing or blank is skipped: nothing is saved or removed for it. Without contacts, it only
+ * refreshes the view model.
+ *
+ * The result is posted to videoLiveData: true when at least one contact got its copy, or when
+ * there were no contacts and the view model was refreshed; false when there were contacts but no
+ * copy was saved for any of them, or when the download emitted null.
  */
 package com.quavafen.callmodule.vm
 
@@ -24,7 +28,17 @@
             //下载图片成功
             // 保存数据
             if (model.contacts.isNotEmpty()) {
+                // 成功保存的联系人数量
+                var savedCount = 0
                 for (entity in model.contacts) {
+                    // Without a number the copy would belong to nobody, and the removal below
+                    // would match every row stored with a blank number. Skip such a contact
+                    // before anything is copied or removed.
+                    val phoneNum = entity.phoneNum
+                    if (phoneNum.isNullOrBlank()) {
+                        continue
+                    }
+
                     // 通过 Parcel 复制一份主题数据
                     val source = model.theme
                     val parcel = Parcel.obtain()
@@ -42,21 +56,26 @@
                     val themeData = parcelable as ThemeData? ?: continue
                     // entityId 0, so the put below stores a new row instead of overwriting the theme
                     themeData.entityId = 0
-                    themeData.phoneNumber = entity.phoneNum
+                    themeData.phoneNumber = phoneNum
                     themeData.isImageDownloadSuccess = true
 
                     // Earlier rows for this number are removed case-insensitively before the put,
-                    // so each number is not stored twice.
+                    // so each number is not stored twice. The number is never blank here, so rows
+                    // without a number are left alone.
                     ThemeDao.themeDataBox.query()
                         .equal(ThemeData_.phoneNumber, themeData.phoneNumber, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
                         .remove()
                     themeData.isTheme = true
                     ThemeDao.put(themeData)
+                    savedCount++
                 }
+                // 没有任何联系人保存成功时，按失败处理
+                model.videoLiveData.postValue(savedCount > 0)
             } else {
+                // 没有联系人时，只需刷新数据
                 model.refreshData()
+                model.videoLiveData.postValue(true)
             }
-            model.videoLiveData.postValue(true)
         } else {
             //下载失败
             model.videoLiveData.postValue(false)
